Marking a task completed can withdraw today's check expectation, but the stored total for today is not recalculated and the day is not marked as changed. The daily figure can therefore still count something no longer expected. Correcting an earlier day's check, time or amount on a completed task also plans that task again from today, which can bring the withdrawn expectation back. Completing a task should bring today's total up to date and save the changed day like any other. Later corrections to past days should update their own totals without re-planning a completed task. Open tasks and un-completing must work as before.

The fault starts in `update(completed, task, realm)`. It looks up today's day and, when `expectCheck` is true, `done` is false and `doneSecond` is not above zero, sets `expectCheck` to false. That is a real change to the day, yet the only call to `updateDailyTotalResultsInternal` sits inside the `if (!completed)` branch. On the completing path the expectation goes away and the stored total for today stays as it was, until some other operation happens to recompute that date.

The achievement rate is worked out elsewhere, so I have to infer that it reads the day's expectations, but that is probably the whole point of withdrawing one. If it does, a user who completes an untouched task sees a percentage that still counts it as missed. The status sent after the commit is probably affected in the same way, since it goes out right after totals that were never refreshed.

The same block has a smaller gap. It changes `expectCheck` without setting `dirty` on the day, whereas `task.dirty` is set a few lines later and the progress updaters set `dirty` when they touch a day. I take `dirty` to be the marker for changes that still have to be synchronised, so a withdrawn expectation probably never leaves the device on its own account. I set it only where the field actually changes.

The second half of the problem is in the progress updaters. `updateByCheck`, both `updateBySecond` implementations and the `updateByAmount` that takes a timestamp all build `modifiedDates` the same way: start from `day.date`, and if that is before today, call `reallocateDays` on the task from today. None of the four asks whether the task is completed. `reallocateDays` probably writes fresh expectations onto the days it reports, today included, so ticking yesterday's box on a finished task can restore exactly what completing it withdrew. Whether the task's own planning code already takes completion into account still has to be checked; even if it does, skipping the call is harmless for a task that has nothing left to plan.

Take integer dates where today is 10 and yesterday is 9, and a task whose day 10 has `expectCheck` true, `done` false and `doneSecond` 0. Today, completing it sets `expectCheck` to false and recomputes no date at all. With the new lines the day is also marked dirty, 10 goes into `modifiedDates`, and the total for 10 is recomputed in the same transaction. If `doneSecond` is 120 instead, the condition fails, the set stays empty and completing behaves as it does now.

Now the user corrects day 9 on that completed task with `updateByCheck(true, day, realm)`. At present 9 is less than 10, so the task is reallocated, and if it reports dates 10 and 11 the set becomes 9, 10 and 11, with the expectations on 10 and 11 possibly rewritten. Under the new lines the set is just 9: the record and its log are stored, the total for 9 is recomputed, and the plan is left alone. For an open task the set is still 9, 10 and 11.

I put the completion check in one private helper, `datesAffectedBy`, rather than repeating the condition four times. The four fragments are identical apart from spacing and comments, and a rule kept in four copies is the sort that gets fixed in three. Putting the check inside `reallocateDays` itself would be shorter, but that function is also what un-completing relies on, and it probably serves settings edits too, where silently doing nothing for a completed task would be a wider change than I want. The question here is only whether a past-day record should trigger planning.

Un-completing needs some care because it shares the first part of the function. It also passes through the expectation check, so today may already be in the set before `reallocateDays` adds its own dates; a set makes that overlap harmless. `task.completed` is already false when the reallocation runs, as before. This is also why skipping the re-planning while a task is completed loses nothing: reopening it plans from today with every past correction already in place.

The helper needs an open transaction, since it may reallocate, and each updater calls it at the point where the inline code ran. That matters for the stopwatch services, which call the updaters with `doTransaction` false inside their own transaction. Signatures and the returned stopwatch log id are untouched. Two comments would become wrong, the one on the completion method and the one on `updateByCheck`, so both are reworded.

Tests should pin three things. Completing an untouched task must leave today's `expectCheck` false, the day dirty and today's stored total equal to a fresh calculation. A past-day change through each of check, seconds, stopwatch seconds and amount on a completed task must leave today's expectations alone while refreshing the past day's total. The same past-day change on an open task must still reallocate from today, so the guard cannot quietly swallow the normal case.

@@ -542,12 +542,31 @@
     }
 
     /**
-     * Marks a task completed or not. Only un-completing triggers reallocation and total
-     * recomputation. Completing changes just the task's fields and possibly today's expectCheck.
+     * Needs an open transaction. It returns the dates whose totals a change to this day's record
+     * affects. The day's own date is always included. A day before today also reallocates its
+     * task from today and adds those dates, unless the task is completed: a completed task has
+     * nothing left to plan, and reallocating could restore the expectation completing dropped.
+     */
+    private fun datesAffectedBy(day: Day, realm: Realm): Set<Int> {
+        val modifiedDates = mutableSetOf(day.date)
+        if (day.date < DateUtil.getIntTodayDate()) {
+            day.taskDate?.task?.let { task ->
+                if (!task.completed) {
+                    modifiedDates.addAll(reallocateDays(task, DateUtil.getTodayDate(), realm))
+                }
+            }
+        }
+        return modifiedDates
+    }
+
+    /**
+     * Marks a task completed or not. Only un-completing triggers reallocation. Today's total is
+     * recomputed in both directions when today's expectCheck is dropped.
      */
     override fun update(completed: Boolean, task: Task, realm: Realm) {
         try {
             realm.beginTransaction()
+            val modifiedDates = mutableSetOf<Int>()
             //If adjust day to achieve by isDone in Today(Task), will expect False instead True in expectCheck
             val todayDay = task.getDay(DateUtil.getIntTodayDate())
             todayDay?.let {
@@ -556,6 +575,8 @@
                 // unchanged.
                 if (it.expectCheck && !it.done && it.doneSecond <= 0) {
                     it.expectCheck = false
+                    it.dirty = true
+                    modifiedDates.add(it.date)
                 }
             }
 
@@ -565,10 +586,10 @@
             task.dirty = true
 
             if (!completed) {
-                val modifiedDates = reallocateDays(task, DateUtil.getTodayDate(), realm)
-                task.user?.let { user ->
-                    updateDailyTotalResultsInternal(modifiedDates, user, realm)
-                }
+                modifiedDates.addAll(reallocateDays(task, DateUtil.getTodayDate(), realm))
+            }
+            task.user?.let { user ->
+                updateDailyTotalResultsInternal(modifiedDates, user, realm)
             }
 
             realm.commitTransaction()
@@ -644,7 +665,7 @@
     /**
      * Sets a day's done state and records a CheckLog with the before and after values. It then
      * recomputes totals for that date, and for the task's reallocated dates when the day is in the
-     * past.
+     * past and the task is not completed.
      */
     override fun updateByCheck(isChecked: Boolean, day: Day, realm: Realm, doTransaction : Boolean) {
         try {
@@ -670,14 +691,7 @@
                         it.day = day
                     }
 
-            // The day's own date is always recomputed. Only a day before today also reallocates
-            // the whole task from today and adds those dates to the set.
-            val modifiedDates = mutableSetOf(day.date)
-            if (day.date < DateUtil.getIntTodayDate() ) {
-                day.taskDate?.task?.let { task ->
-                    modifiedDates.addAll(reallocateDays(task, DateUtil.getTodayDate(), realm))
-                }
-            }
+            val modifiedDates = datesAffectedBy(day, realm)
 
             // A day whose TaskDate, task or user link is missing still gets its log, but no totals
             // are recomputed.
@@ -727,14 +741,7 @@
                         it.day = day
                     }
 
-            // A past day also reallocates the task from today; a day dated today or later
-            // recomputes only its own date.
-            val modifiedDates = mutableSetOf(day.date)
-            if ( day.date < DateUtil.getIntTodayDate() ) {
-                day.taskDate?.task?.let { task ->
-                    modifiedDates.addAll(reallocateDays(task, DateUtil.getTodayDate(), realm))
-                }
-            }
+            val modifiedDates = datesAffectedBy(day, realm)
 
             day.taskDate?.task?.user?.let { user ->
                 updateDailyTotalResultsInternal(modifiedDates, user, realm)
@@ -791,14 +798,7 @@
                     }
                 }.run {
 
-                    // Same rule as the other updaters: a past day adds the task's reallocated
-                    // dates.
-                    val modifiedDates = mutableSetOf(day.date)
-                    if ( day.date < DateUtil.getIntTodayDate() ) {
-                        day.taskDate?.task?.let { task ->
-                            modifiedDates.addAll(reallocateDays(task, DateUtil.getTodayDate(), realm))
-                        }
-                    }
+                    val modifiedDates = datesAffectedBy(day, realm)
 
                     day.taskDate?.task?.user?.let { user ->
                         updateDailyTotalResultsInternal(modifiedDates, user, realm)
@@ -865,14 +865,7 @@
                 }
             }
 
-            // A past day also reallocates the task from today before totals are recomputed.
-            val modifiedDates = mutableSetOf(day.date)
-            if (day.date < DateUtil.getIntTodayDate()) {
-                day.taskDate?.task?.let { task ->
-                    modifiedDates.addAll(reallocateDays(task, DateUtil.getTodayDate(), realm))
-                }
-            }
-
+            val modifiedDates = datesAffectedBy(day, realm)
 
             day.taskDate?.task?.user?.let { user ->
                 updateDailyTotalResultsInternal(modifiedDates, user, realm)
